The order preview always opens at the top of the photo list. When a customer with a long selection scrolls down, taps continue, and then comes back from the confirmation screen, the list jumps back to the first photo. The same happens after rotating the device. They have to scroll again to find the photo they were checking. The preview should reopen at the photo that was first on screen when they left, in both cases. If that position no longer exists in the list, it should fall back to the top.

Right now `onViewCreated` rebuilds everything from scratch on each view creation. It makes a new SuperSLiM `LayoutManager`, a new `LinearSLM`, a new empty `mItemList`, and then calls `loadPhotos`, which attaches a brand-new `OrderPreviewAdapter`. Nothing records where the list was scrolled before the old view went away, so the recycler always starts at adapter position 0.

This bites in two situations. The continue button calls `Globals.getInstance().openOrderConfirmationFragment(...)`. That probably replaces this fragment and puts it on the back stack, so its view is destroyed while the instance survives. When the user goes back, `onCreateView` and `onViewCreated` run again on the same instance and the scroll offset is gone. On a configuration change the whole fragment instance is recreated. Only what goes into the saved-state bundle survives, and today nothing scroll-related goes there.

The private `ViewHolder` already has a `scrollToPosition` method that nothing uses. The SuperSLiM layout manager can report its first visible item through `findFirstVisibleItemPosition`. So I don't need new infrastructure, just somewhere to remember one integer and a moment to apply it.

I keep the first visible adapter position in an instance field, `mScrollPosition`. I also hold the layout manager built in `onViewCreated` in a field, `mLayoutManager`, so I can query it later. Two lifecycle points capture the position. In `onDestroyView` I read it from the layout manager, store it in the field, and drop the layout manager reference so a dead view is never queried. In `onSaveInstanceState` I write the position into the bundle under a private key. That callback can run either while the view exists or after `onDestroyView`, for example when the activity saves state while this fragment sits on the back stack. So a small helper asks the layout manager when there is one and reports a non-negative position, and otherwise falls back to the field.

On the way back, after `loadPhotos` in `onViewCreated`, a restore step first prefers a value found in `savedInstanceState`, which covers the recreated-instance case. Otherwise it uses the field, which covers back-stack return on the same instance. It only scrolls when the position is greater than zero and smaller than `mItemList.size()`. Anything else resets the field to 0 and leaves the list at the top. That covers an empty list, where the empty view is shown anyway. It also covers a stale position larger than the current list, which can happen if the arguments now hold fewer posts.

I considered saving a full `RecyclerView` state or the layout manager's own parcelable. SuperSLiM's saved state is tied to its section bookkeeping, and a fresh layout manager is created on every view creation here. So an adapter position is simpler and robust against that. I also considered scrolling from `onResume`. But `onResume` runs on every pause/resume cycle, such as the notification shade, where the view and its scroll are intact. Forcing a scroll there would be pointless and could fight the user. Doing it right after the adapter is attached in `onViewCreated` touches only the cases where the view is new. The scroll request is issued before the first layout pass, and RecyclerView keeps it pending until layout, so the order is fine.

Example with the present code: twelve posts arrive in `ARG_POST_LIST`. The user scrolls so post 7 is the first visible item, taps continue, then presses back. The recreated list shows post 0. With the change, `onDestroyView` stores 7, and on return `restoreScrollPosition` sees 7 > 0 and 7 < 12 and scrolls to 7. A second example is a rotation while post 5 is first visible. Today the new instance starts at 0. Afterwards `onSaveInstanceState` puts 5 in the bundle, the new instance reads it back, and the list reopens at 5. If only three posts were passed and a stale value of 5 came back, the bound check fails, the field becomes 0 and the list stays at the top.

Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor and finds it by its simple class name. `OrderPreviewItemViewHolder` still reads the static `myOnClickListener`, which is still assigned in `onCreateView` before any holder is built. The continue button, the toast, the notification scheduling and the back-on-menu toggling are untouched. The class header comment and the `ViewHolder` comment, which says this file calls only `initViews` and `setAdapter`, both need updating, since `scrollToPosition` is now used too.

A test should drive the preview with a list long enough to scroll. It should move to a later item, open confirmation, go back, and assert that the first visible position equals the one before leaving. A second case should recreate the activity and check the same thing. A third should cover an empty `ARG_POST_LIST`, where the empty view still appears and nothing tries to scroll.

@@ -4,7 +4,9 @@
  * continue button. onViewCreated then builds the sectioned layout manager, fills the adapter list
  * through loadPhotos and schedules a notification message. onPause records whether that
  * notification was showing and hides it, so onResume can show it again. onStop turns off the back
- * button on the activity menu and onResume turns it back on.
+ * button on the activity menu and onResume turns it back on. onDestroyView and
+ * onSaveInstanceState remember the first visible post, and onViewCreated scrolls back to it after
+ * loadPhotos, so the list reopens where the user left it.
  */
 package br.com.torvatix.babygram;
 
@@ -79,6 +81,17 @@
     private ArrayList<Post> mItemList;
     private ViewHolder mViews;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    /**
+     * Adapter position of the first visible post, kept when the view is destroyed or the state is
+     * saved so the list can reopen at the same post. Zero means the top of the list.
+     */
+    private int mScrollPosition;
+    /**
+     * Layout manager of the current view; cleared in onDestroyView so a dead view is not queried.
+     */
+    private LayoutManager mLayoutManager;
+
     public OrderPreviewFragment() {
     }
 
@@ -149,6 +162,7 @@
 
         // Sets the RecyclerView with a clean layout manager
         LayoutManager lm = new LayoutManager(mMainActivity);
+        mLayoutManager = lm;
         mLinearSectionLayoutManager = new LinearSLM(lm);
         lm.addSlm("0", mLinearSectionLayoutManager);
         // A new empty list on each view creation keeps loadPhotos from appending the posts a
@@ -162,6 +176,9 @@
         // Loads the photos
         loadPhotos();
 
+        // Returns to the post that was first on screen before the view was destroyed or recreated.
+        restoreScrollPosition(savedInstanceState);
+
         // Shows the preview message some milliseconds after the screen is opened.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
@@ -221,6 +238,51 @@
                     mMainActivity.showInternalNotification(message, true);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mScrollPosition = readScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field for when the fragment comes back from the back stack.
+        mScrollPosition = readScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the current layout manager for the first visible post, or falls back to the last
+     * remembered position when there is no view or nothing is laid out.
+     */
+    private int readScrollPosition() {
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mScrollPosition;
+    }
+
+    /**
+     * Prefers the position in the saved state, then the remembered field. Positions outside the
+     * current list fall back to the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+
+        if (mScrollPosition > 0 && mScrollPosition < mItemList.size()) {
+            mViews.scrollToPosition(mScrollPosition);
+        } else {
+            mScrollPosition = 0;
         }
     }
 
@@ -275,7 +337,7 @@
 
     /**
      * Wraps the same RecyclerView as the fragment's mRecyclerView field; this file calls only
-     * initViews and setAdapter.
+     * initViews, setAdapter and scrollToPosition.
      */
     private static class ViewHolder {
         private final RecyclerView mRecyclerView;
